The invoke method in CallbackInvoker spells out a separate case for every index from 0 to 12, yet only two outcomes exist: 8 and 9 wrap the request in a SummaryState, and everything else passes it as it is. The repetition hides that rule and suggests that each new call site needs its own case, although 13 already works without one. Rewrite the dispatch so the two outcomes are obvious and each is stated once, and bring the comments into line. Every index must keep giving the callback what it gets today, and the result stays Unit.INSTANCE.

The switch in invoke has thirteen numbered cases and a default, and between them they do only two things. Cases 0 to 7 and 10 to 12 call the action with this.value and return Unit.INSTANCE, and the default does exactly the same. Cases 8 and 9 call the action with a new SummaryState around this.value and return the same Unit.INSTANCE. So eleven of the numbered cases repeat the default word for word, and case 9 repeats case 8.

The cost is in reading and in maintenance. To learn that index matters only for 8 and 9, I have to compare every body with its neighbours and trust that I missed no small difference. The layout also invites a wrong habit: someone who adds a call site with a fresh number may think a matching case is required. ComposableSlot already passes 13, which has no case of its own and works through the default, so the list of numbers is not even a record of what is in use.

I want the code to have the same shape as the rule. The labels 8 and 9 share one body that wraps the request, and the default covers every other int. That makes the exception stand out and leaves one place to change if the wrapping ever does. The existing comment about a new SummaryState being built on every run sits under the label for 8 today; with both labels above it, it describes both indexes, which is accurate, since case 9 builds a fresh one on each run as well.

I considered choosing the argument first, in a local variable typed as Object, and then making one call to the action. It would be slightly shorter, but it changes the static type of what is passed to Callback.invoke. Today the action is called with a PlaybackRequest in one group and a SummaryState in the other, and I would have to check how Callback declares its parameter before relying on a common type. Keeping two direct calls avoids the question and still leaves each outcome written once.

I also considered giving 8 and 9 names. Nothing in these lines says why there are two wrapping indexes or what separates them, so any name I picked would be a guess that later readers take as fact. Replacing the int with an enum or a boolean is out for another reason: index is a public field, and call sites such as RowContent and CardItemAdapter construct the object with plain ints. The numbers stay as they are and remain valid.

The return value is the other repeated piece. Every path ends in Unit.INSTANCE, so I let both branches break and return it once after the switch. That shows directly that the result does not depend on index. If the action throws, the exception still leaves invoke before the return is reached, just as it does now, because the call still comes first in either branch and nothing catches around it.

Two inputs show that behaviour holds. With index 3, as ListContentLambda3 passes, the present code enters case 3, hands the action this.value and returns Unit.INSTANCE; the new code goes to the default, hands over the same object and returns the same thing. With index 9, the present code enters case 9 and hands over a new SummaryState around this.value; the new code enters the shared body for 8 and 9 and does exactly that. An index of -1 or 13 goes to the default both before and after.

The comments need care because some of them lean on the old layout. The header mentions values outside 0 to 12, a range that means nothing once those labels are gone, so it should say that any other int passes the request itself and that a new plain number needs no branch. The note on the index field says other values behave like 0, which stays true but points at a case that no longer exists; naming the default branch is clearer. The comment above the default speaks of 13 and above and negative indexes, and that becomes false, since 0 to 7 and 10 to 12 now arrive there too.

A test should pin the mapping rather than the structure. With an action that records its argument, I would run indexes from -1 to 13 and check that 8 and 9 deliver a SummaryState while all the others deliver the very same PlaybackRequest instance, with the action called once per run and Unit.INSTANCE returned each time. Running index 8 twice on one object should yield two distinct SummaryState instances, which guards the fresh wrapper against someone later moving its construction out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlaybackRequest to a Callback so the request can be run later as an action with no
  * arguments. index decides what the callback receives: cases 8 and 9 wrap the request in a new
- * SummaryState, and every other index passes the request itself, including values outside 0 to 12.
+ * SummaryState, and every other int, negative or large, passes the request itself. A call site that
+ * needs the plain request can therefore use any of those values without a new branch in invoke.
  * Calling g or invoke has the same effect and returns Unit.INSTANCE.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 public final class CallbackInvoker implements W3.a_2 {
     /**
      * index only changes the argument in invoke: 8 and 9 wrap the request, and any other int,
-     * negative or large, behaves like 0.
+     * negative or large, takes the default branch and passes it unchanged.
      */
     public final int index;
     public final Callback action;
@@ -34,52 +35,18 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
             case 8:
+            case 9:
                 // A new SummaryState is built on every run, so repeated runs hand the callback a
                 // new wrapper around the same request.
                 this.action.invoke(new SummaryState(this.value));
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke(new SummaryState(this.value));
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke(this.value);
-                return Unit.INSTANCE;
-            // The default branch catches 13 and above and negative indexes, and passes the request
-            // unchanged.
+                break;
+            // Every index other than 8 and 9 lands here, negative ones included, and passes the
+            // request unchanged.
             default:
                 this.action.invoke(this.value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
